The ignore list forgets what the user un-ignored when the screen is recreated, for example after a rotation or when the process is restored. After that, the result returned to the caller only covers entries removed since the recreation, so the scan screen never learns about the earlier ones. The returned result should include every entry removed during the visit, even across a recreation.

Every non-null info passed to onIgnoreRemoved is appended to the ignoredInfos field. When finish runs, setResultIntent puts that list into the result intent under "result_pkg_name" with result code 2000. The list lives only in the field, and onCreate never looks at savedInstanceState beyond handing it to super. When the activity is recreated, the new instance starts with an empty list. The presenter's refresh on onResume reloads the rows, probably from storage, so entries already removed do not come back. Their infos are lost for the result, and the caller is never told about those apps.

The list already goes into the result with putExtra. An ArrayList resolves to the Serializable overload there, so AntiVirusInfo is probably Serializable already. That means the same list can go into the saved state bundle with putSerializable and be read back in onCreate, with no new type and no change to what the result carries. I also considered keeping the list in a static field, the way sourcePage is kept. That would leak into later, unrelated launches, which is the staleness sourcePage already suffers from, so the bundle is the better home. I also considered making the presenter hold the list, but the presenter is recreated along with the activity, so the state would still need saving.

The restore runs right after super.onCreate, before the presenter exists, so nothing can report a removal before the list is in place. A null savedInstanceState, which is every fresh launch, leaves the empty list as it is. I read the saved value as a plain object and only adopt it if it is an ArrayList, so a missing or odd entry falls back to the empty list instead of throwing. The unchecked cast is confined to one small helper. The bundle key is a private constant, and the result extra's name and code stay as they are, so callers see the same intent. The field comment says the list lives only as long as the activity does, which will no longer hold, so it needs mending.

For example, the user removes two entries, rotates the device, removes one more and presses back. Today the result carries one info, because the first two vanished with the old instance. With the saved state, the new instance starts from the two restored infos, appends the third, and the result carries three. Without a rotation, nothing differs: the bundle is null on creation, the list starts empty, and the result is what it is today.

A test should recreate the activity after one onIgnoreRemoved call with a non-null info, then report another and finish. It should check that the "result_pkg_name" list has both infos in order and that the result code is still 2000. A second case should check that a fresh launch still returns an empty list when nothing was removed.

@@ -58,14 +58,17 @@
      */
     private final int clickInterval = 501;
     /**
-     * Collects the info of every entry reported through onIgnoreRemoved while the activity lives,
-     * with no duplicate check, for setResultIntent.
+     * Collects the info of every entry reported through onIgnoreRemoved during this visit, kept
+     * across recreation through the saved state, with no duplicate check, for setResultIntent.
      */
     private ArrayList<AntiVirusInfo> ignoredInfos = new ArrayList<>();
+    private static final String KEY_IGNORED_INFOS = "ignored_infos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter exists, so no removal can be reported into a fresh list.
+        restoreIgnoredInfos(savedInstanceState);
         setContentView(R.layout.antivirus_activity_antivirus_ignore);
         // Must run before initPresenter, which copies the recyclerView reference into the
         // presenter; otherwise the presenter would hold null.
@@ -255,6 +258,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same list that setResultIntent puts into the result, so it must already be serializable.
+        outState.putSerializable(KEY_IGNORED_INFOS, ignoredInfos);
+    }
+
+    /**
+     * 恢复重建前已取消忽略的应用信息
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreIgnoredInfos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_IGNORED_INFOS);
+        if (saved instanceof ArrayList) {
+            ignoredInfos = (ArrayList<AntiVirusInfo>) saved;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if(presenter != null){
